The field-change check only treats two numbers as equal when both are BigDecimal. If one side of a change is a BigDecimal and the other is an Integer or Long, or if the two sides are different integer types holding the same value, it reports a change that did not happen. That can fire price recalculation for nothing. Numeric old and new values should be compared by value, whatever their Java type.

isRealChanged first passes both values through normalize. That turns a data entity into its primary key and an empty string into null. After that, it treats numbers specially only when both values are BigDecimal, and then it uses compareTo so that scale does not matter. Every other pair goes to Objects.equals. Objects.equals is type-strict for numbers: Integer.valueOf(1).equals(Long.valueOf(1)) is false, and a BigDecimal never equals an Integer. So old value BigDecimal 1.00 with new value Integer 1 returns true today, and so does Integer 100 against Long 100. Callers use this check to skip recalculation when nothing really changed. A false true sends them into work they meant to skip. This happens easily when a value is set from code as an int while the model holds a decimal, and it can also happen when normalize returns primary keys of different integer types.

I want the rule to be "any two numbers are compared by value". The existing branch already shows the intended meaning with compareTo, so I extend it rather than add a parallel path. When both normalized values are Number, I convert each to a BigDecimal and compare with compareTo. Converting through the number's toString keeps a double such as 0.1 as the decimal 0.1. Using new BigDecimal(double) would instead drag in the binary expansion and make 0.1 differ from a BigDecimal 0.1. toString output in exponent form, such as "1.0E10", is accepted by the BigDecimal constructor. A BigDecimal is returned as it is, so the current both-BigDecimal case behaves exactly as before.

Some numbers have no decimal value: NaN, the infinities, and possibly a custom Number whose toString is not numeric. The BigDecimal constructor throws NumberFormatException for these. I catch it in the helper and return null. When either side is null, the code falls through to Objects.equals, so NaN against NaN still counts as unchanged, as it does today through Double.equals. Non-numeric values, data entity keys that are strings, and the null-versus-empty-string rule all follow the same path as now. The comment on the branch needs rewording, because it now covers mixed types as well as scale.

Examples under the present lines: BigDecimal 1.50 against BigDecimal 1.5 gives false, Integer 1 against BigDecimal 1.00 gives true, and Long 100 against Integer 100 gives true. Under the new lines the first stays false and the other two become false. Integer 1 against BigDecimal 1.01 stays true. A String "1" against Integer 1 is not a pair of numbers, so it stays a change, as before.

A test should cover the mixed pairs above, an Integer against a Long with a different value (expected true), NaN against NaN (expected false), and an unchanged BigDecimal-only case. The callers pass ChangeData from field-change events and only branch on the boolean. None of them depends on the type-strict behaviour, so no other code needs to change.

@@ -77,12 +77,31 @@
 	public static boolean isRealChanged(ChangeData changeData) {
 		Object oldValue = normalize(changeData.getOldValue());
 		Object newValue = normalize(changeData.getNewValue());
-		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
-			// compareTo ignores scale, so 1.50 against 1.5 is no change, where equals would report
-			// one.
-			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			// Numbers are compared by value whatever their type or scale, so 1.50 against 1.5, or
+			// an Integer 1 against a Long 1 or a BigDecimal 1.00, is no change, where equals would
+			// report one.
+			BigDecimal oldDecimal = toBigDecimal((Number) oldValue);
+			BigDecimal newDecimal = toBigDecimal((Number) newValue);
+			if (oldDecimal != null && newDecimal != null) {
+				return oldDecimal.compareTo(newDecimal) != 0;
+			}
 		}
 		return !Objects.equals(oldValue, newValue);
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			// Going through the text keeps a double such as 0.1 as the decimal 0.1 rather than its
+			// binary expansion.
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no decimal form; the caller falls back to equals.
+			return null;
+		}
 	}
 
 	private static Object normalize(Object value) {
